The two branch lookups, one from a branch name to its label resource and one from a numeric value to its name, each carry their own hand-written copy of the same index-based search over the branch types. The copies differ only in the comparison, yet a reader has to work through both loops to see that, and any change to how branches are searched must be made twice. The search should exist once, with each lookup stating only what it matches on. Results must stay exactly as they are, including declaration order and the head office fallbacks.

Both lookup methods do the same job by the same steps. Each fetches BranchType.values(), stores its length, starts an index at zero, and runs a while (true) loop. That loop either sets branchType to null once the index reaches the length, or loads the next constant and breaks when it matches. The only real difference is one condition: getValueByLabel compares the label with branchName, and getLabelByValue compares getValue() with the int argument. About fifteen lines in each method surround a single line that matters.

The cost lies in reading and in upkeep. The loop has two exits, one for running out of constants and one for a hit, and a reader must follow both to learn that branchType ends up null only when nothing matched. That has to be worked out once per method, and nothing guarantees the copies stay in step. If someone adjusts the search in one of them, the two directions of the mapping could start to disagree without any compile error.

I want one private search that returns the first constant meeting a condition, or null when none does. Each public method then passes its own comparison and keeps its own treatment of the null case. Null is the right signal here because both methods already branch on it: the first chooses between getLabelResId() and ResourceIds2.headOfficeLabel, and the second returns "head office". Those endings can stay as they stand, which keeps the behavioural surface of the change small.

The obvious alternative is to turn each while loop into a for-each with an early return. That reads much better than the present code, but it still leaves two searches, and in getLabelByValue it forces a decision about the null label check, either repeating the "head office" literal or dropping the check. Sharing the search avoids that question altogether. The other direction, a map built up front for each key, would add state to a class whose own comment says it has none, and it would need care to keep the first constant winning if two ever shared a key.

For the type of the condition I choose Kotlin's Function1 over java.util.function.Predicate. The file already depends on the Kotlin runtime through Intrinsics, so this brings in nothing new, whereas the java.util.function types are only present on newer Android API levels unless the build desugars them. I have not established what minimum level this app supports, and with Function1 I do not need to. A lambda does require Java 8 source level, which is probably already in place but is worth confirming in the build.

Two example inputs show that results hold. With "other branch", the present loop stops at the constant whose label equals it and the method returns that constant's label resource, otherBranchLabel; the shared search returns the same constant to the same return statement. With "Other Branch", areEqual is false for every constant, so today the index reaches the length, branchType becomes null and headOfficeLabel comes back. Afterwards the for-each finishes, the search returns null, and the same fallback applies. In the other direction, 1 gives "other branch" and 5 gives "head office", before and after.

Some details need to survive. The null check on branchName must still run before any searching, so a null argument fails exactly as it does now. Intrinsics.areEqual stays as the comparison, so matching remains exact and case-sensitive and tolerates a null label. Iterating over values() keeps declaration order, so the first match still wins. An empty set of constants would give null in both forms. One language point matters too: the lambda parameter cannot be called branchType, because the local variable being initialised already has that name in scope, so I call it branch.

Both public signatures stay untouched, so callers need no change; BusinessInvoiceFormFragment, which hands the result of getValueByLabel to getString, gets the same resource id as before. The comments giving example inputs remain true and belong next to the comparison they describe, so they move with it to just above each search. The remark that only an unmatched value reaches the "head office" fallback in practice still holds as well, since that ending does not change.

A test should pin the mapping and not the mechanics. For names, I would cover each constant's label, "Other Branch" and the empty string, the last two expecting headOfficeLabel. For values, I would cover 0 and 1 along with -1 and 5, the last two expecting "head office". It is also worth asserting that a null name is still rejected. These cases should pass against the present code as well as the new code, which is the point of a change that only removes repetition.

@@ -7,6 +7,7 @@
 
 import app.di.ResourceIds2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,45 +29,18 @@
         /** Returns the label resource of the branch with the given name, head office by default. */
         public final int getValueByLabel(String branchName) {
             Intrinsics.checkNotNullParameter(branchName, "branchName");
-            BranchType[] branchTypes = BranchType.values();
-            int length = branchTypes.length;
-            int i = 0;
-            BranchType branchType;
-            while (true) {
-                if (i >= length) {
-                    branchType = null;
-                    break;
-                }
-                branchType = branchTypes[i];
-                // Exact match: "other branch" yields otherBranchLabel, but "Other Branch" or an
-                // empty string falls back to headOfficeLabel.
-                if (Intrinsics.areEqual(branchType.getLabel(), branchName)) {
-                    break;
-                }
-                i++;
-            }
+            // Exact match: "other branch" yields otherBranchLabel, but "Other Branch" or an
+            // empty string falls back to headOfficeLabel.
+            BranchType branchType =
+                    findFirst(branch -> Intrinsics.areEqual(branch.getLabel(), branchName));
             return branchType != null ? branchType.getLabelResId() : ResourceIds2.headOfficeLabel;
         }
 
         /** Returns the name of the branch with the given value, head office by default. */
         public final String getLabelByValue(int value) {
-            BranchType[] branchTypes = BranchType.values();
-            int length = branchTypes.length;
-            int i = 0;
-            BranchType branchType;
-            while (true) {
-                if (i >= length) {
-                    branchType = null;
-                    break;
-                }
-                branchType = branchTypes[i];
-                // Value 1 returns "other branch"; a value other than 0 or 1, such as -1 or 5,
-                // returns the "head office" fallback.
-                if (branchType.getValue() == value) {
-                    break;
-                }
-                i++;
-            }
+            // Value 1 returns "other branch"; a value other than 0 or 1, such as -1 or 5,
+            // returns the "head office" fallback.
+            BranchType branchType = findFirst(branch -> branch.getValue() == value);
             String label;
             // Every constant's label is a non-null literal, so in practice only an unmatched value
             // reaches the fallback.
@@ -75,5 +49,15 @@
             }
             return label;
         }
+
+        /** Returns the first branch in declaration order that meets the condition, or null. */
+        private static BranchType findFirst(Function1<BranchType, Boolean> condition) {
+            for (BranchType branchType : BranchType.values()) {
+                if (condition.invoke(branchType)) {
+                    return branchType;
+                }
+            }
+            return null;
+        }
     }
 }
